On the invite sign-up screen, the profile picture that is sent can differ from the one on screen. Registering while an upload is running sends no picture name, or the name of an earlier picture. If a replacement fails to upload, the placeholder appears, but the earlier picture is still sent. An uploaded picture is also lost when the screen is recreated.

Registration should use the picture on screen, waiting for its upload if necessary and showing that it is still uploading. If that upload fails, nothing should be sent until the user registers again. An uploaded picture should survive recreation.

The screen keeps two facts about the profile picture, and nothing ties them together. One is what `profilePicture` displays, which `imagePicked` changes at once. The other is `pictureName`, which only `pictureUploaded` assigns. Its own comment says that the invitee is sent without a picture name while it is null. Between a pick and the presenter's answer the two facts disagree, and `register` has no way to know that.

The simplest failure is a user who picks a picture and taps register before the upload ends. The picture is on screen, the form passes its checks, and `register` goes straight to `buildInvitee` and `presenter.acceptInvite`. With `pictureName` still null, the invitee goes out without the picture. Nothing tells the user, who has every reason to believe that the picture was included.

The second failure leaves a wrong value behind. Suppose picture A uploads and the presenter reports "a.jpg", and then the user picks picture B and that upload fails. Today `pictureUploadFailed` shows a snackbar and the placeholder but does not touch `pictureName`, so the next registration sends "a.jpg" under a placeholder. With the new code, `imagePicked` sets `pictureName` to null as soon as B is displayed, so after the failure the placeholder is shown and no name is sent.

Overlapping uploads are the third case. `pictureUploaded` receives a name but not the picture it belongs to. If A and B are both in flight and the answers arrive as "b.jpg" and then "a.jpg", the present assignment leaves "a.jpg" while B is on screen. Comparing names cannot repair this, because the activity never learns which name belongs to which bitmap.

I therefore allow only one upload at a time and remember the latest replacement in `nextPicture`. In the same example, picking B during A's upload displays B and stores its bitmap. When "a.jpg" arrives, `finishPictureUpload` starts B's upload and returns false, so the name is dropped. When "b.jpg" arrives there is no replacement, and it becomes `pictureName`. A third pick overwrites `nextPicture`, so intermediate pictures are never uploaded.

Disabling the upload button during an upload would be shorter, but it would make a user who picked the wrong picture wait for it to finish. Passing an identifier through the presenter would also solve the matching, but that changes the contract, and the contract lives outside this class. Serialising the uploads solves the problem with the callbacks that already exist.

For registration, I hold the request instead of rejecting the tap. When the form is valid and an invite is present but an upload is running, `registerPending` becomes true and nothing is sent. The check sits inside `invite?.run`, so a tap without an invite still does nothing and cannot leave the button waiting. Once the upload succeeds, `pictureUploaded` stores the name and calls `register` again. That repeats the field checks and builds the invitee from the form as it is then, so text changed during the wait is included.

If the upload fails, I drop the held registration. Sending it anyway would repeat the silent loss of the picture that this work is meant to remove. The existing snackbar and placeholder explain what happened, and the button becomes usable again. The user can then pick another picture or deliberately register without one. A failure that belongs to an already replaced picture shows no snackbar, because the picture on screen has not failed.

The register button now has two reasons to be disabled. `setLoading` currently writes `register.isEnabled` directly, so a call with false would re-enable the button during a held registration. I store the argument in `requestActive` and let `updateRegisterState` combine it with `registerPending`. With nothing held, the result is still `!active`, as now. Whether the presenter also calls `setLoading` around uploads has to be checked; if it does, the button is already disabled for most of that time, and the other fixes still apply.

A disabled button with no explanation would be puzzling, and I do not want to depend on a new text resource. The picture is therefore drawn at an alpha of 0.5 while its upload runs and returns to 1 when no upload remains. When a replacement is waiting, the alpha stays at 0.5 until the replacement also finishes, which matches what registration is waiting for.

Recreation is a related gap. `onCreate` always loads `user_nophoto`, and `pictureName` starts as null in the new instance, so a finished upload is forgotten. I save the name together with the local `Uri` and restore them only as a pair, because a name without its picture would bring the mismatch back. An unfinished upload is not saved: `onDestroy` unsubscribes the presenter, so its answer probably never reaches the new instance. That user sees the placeholder and sends no picture, which is at least consistent.

Order matters in a few places. `imagePicked` obtains the `Uri` before changing any state, so an `IOException` from that step leaves the previous picture and name intact. `startPictureUpload` sets `pictureUploading` before calling the presenter, in case the answer comes back synchronously. The new state also relies on every upload ending in either `pictureUploaded` or `pictureUploadFailed`. That is probably how the presenter behaves, but it is worth confirming, since a missing answer would keep a held registration waiting.

One limit remains. A picture picked after `acceptInvite` has been called cannot join the request that is already on its way. If that request fails, the next tap on register uses the new picture and waits for its upload as usual. I leave the picker enabled during that request, because blocking it is a separate decision about the form.

`SignUpTest` already starts this activity, so it is a natural place for new cases. With a fake presenter, a test should pin down that a valid tap during an upload does not call `acceptInvite`, and that the following `pictureUploaded("a.jpg")` calls it once with that name. Further cases should cover a failed replacement sending no name, a late "a.jpg" being ignored after B was picked, and `setLoading(false)` leaving the button disabled during a held registration. A last case should recreate the activity after a finished upload and check that the name is still sent.

@@ -3,13 +3,16 @@
  * presenter fetch that invite and fills the form from it. On register it builds an invitee from
  * the form and has the presenter accept the invite. The presenter answers through the View
  * callbacks, which store the invite and the uploaded picture name and then show dialogs or
- * snackbars. A picked image is shown at once and uploaded, and its name is sent only if the upload
- * finished before register. Success leads to login with the task cleared.
+ * snackbars. A picked image is shown at once and uploaded, one upload at a time. The name sent is
+ * always that of the picture on screen: a register tap during an upload waits for it to finish and
+ * is dropped if it fails. An uploaded picture survives recreation of the screen. Success leads to
+ * login with the task cleared.
  */
 package br.welvora.app.signup.invite
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -38,6 +41,15 @@
 
 class InviteSignUpActivity : LinkSignUpActivity(), InviteSignUpContract.View{
 
+    private companion object {
+        const val STATE_PICTURE_NAME = "picture_name"
+        const val STATE_PICTURE_URI = "picture_uri"
+
+        // The picture is dimmed while its upload is running.
+        const val UPLOADING_ALPHA = 0.5f
+        const val UPLOADED_ALPHA = 1f
+    }
+
     /**
      * Assigned in onCreate; the callbacks and onDestroy depend on it already being set.
      */
@@ -57,9 +69,36 @@
     var invite: NeighborInviteJson? = null
 
     /**
-     * Set by pictureUploaded; while null, the invitee is sent without a picture name.
+     * Uploaded name of the picture on screen. Null while there is no picture or its upload has not
+     * finished; the invitee is sent without a picture name only when there is no picture.
      */
     private var pictureName: String? = null
+
+    /**
+     * Local copy of the picked picture, kept so that a recreated screen can show it again.
+     */
+    private var pictureUri: Uri? = null
+
+    /**
+     * True from the start of an upload until no picture is left to upload.
+     */
+    private var pictureUploading = false
+
+    /**
+     * Latest picture picked during an upload. It is uploaded next, because the callbacks do not
+     * tell which picture a name belongs to.
+     */
+    private var nextPicture: Bitmap? = null
+
+    /**
+     * True when register was tapped during an upload and waits for its result.
+     */
+    private var registerPending = false
+
+    /**
+     * Last value given to setLoading.
+     */
+    private var requestActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +112,7 @@
         //Phone Format
         setPhoneFormat()
 
-        profilePicture.loadCircleImage(this, br.welvora.app.R.drawable.user_nophoto)
+        restorePicture(savedInstanceState)
         register.setOnClickListener { register() }
         uploadPicture.setOnClickListener {pickImage()}
         // Runs last, after the presenter exists, because it may call presenter.getInvite at once.
@@ -102,6 +141,29 @@
         // so it reacts as the user types.
         var phoneFormatter = PhoneNumberFormatter(WeakReference(phone), formatType)
         phone.addTextChangedListener(phoneFormatter)
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PICTURE_NAME)
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE_URI)
+
+        // Only the pair is useful: a name without its picture would be sent unseen.
+        if (savedName != null && savedUri != null) {
+            pictureName = savedName
+            pictureUri = savedUri
+            profilePicture.loadCircleImage(this, savedUri)
+        } else {
+            profilePicture.loadCircleImage(this, br.welvora.app.R.drawable.user_nophoto)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished upload has no name yet, so nothing is kept for it.
+        pictureName?.let {
+            outState.putString(STATE_PICTURE_NAME, it)
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+        }
     }
 
     override fun onDestroy() {
@@ -134,8 +196,14 @@
                 email.text.isNotEmpty() && phone.text.isNotEmpty()) {
             // Fills the invitee of the stored invite and sends that same object.
             invite?.run {
-                invitee = buildInvitee()
-                presenter.acceptInvite(this)
+                if (pictureUploading) {
+                    // The picture on screen has no name yet; pictureUploaded registers again.
+                    registerPending = true
+                    updateRegisterState()
+                } else {
+                    invitee = buildInvitee()
+                    presenter.acceptInvite(this)
+                }
             }
         } else {
             root.showSnackBar(br.welvora.app.R.string.fill_all_fields, Snackbar.LENGTH_LONG)
@@ -165,13 +233,51 @@
     override fun imagePicked(bitmap: Bitmap) {
         // Shows the picked bitmap before the upload ends; pictureUploadFailed restores the
         // placeholder if the upload fails.
-        profilePicture.loadCircleImage(this, AttachmentUtils.getImageUri(this@InviteSignUpActivity, bitmap))
+        val uri = AttachmentUtils.getImageUri(this@InviteSignUpActivity, bitmap)
+        profilePicture.loadCircleImage(this, uri)
+        pictureUri = uri
+        // Any earlier name belongs to a picture that is no longer on screen.
+        pictureName = null
+
+        if (pictureUploading) {
+            nextPicture = bitmap
+        } else {
+            startPictureUpload(bitmap)
+        }
+    }
+
+    private fun startPictureUpload(bitmap: Bitmap) {
+        // Set before the call, in case the presenter answers at once.
+        pictureUploading = true
+        profilePicture.alpha = UPLOADING_ALPHA
         presenter.uploadUserPicture(this@InviteSignUpActivity, bitmap)
     }
 
+    /**
+     * Ends the current upload. Returns false when a newer picture has replaced the uploaded one;
+     * the result is then outdated and the upload of the newer picture starts here.
+     */
+    private fun finishPictureUpload(): Boolean {
+        val replacement = nextPicture
+        nextPicture = null
+        if (replacement != null) {
+            startPictureUpload(replacement)
+            return false
+        }
+        pictureUploading = false
+        profilePicture.alpha = UPLOADED_ALPHA
+        return true
+    }
+
     override fun setLoading(active: Boolean) {
-        // Disables register while a presenter request is active, so a second tap cannot resend.
-        register.isEnabled = !active
+        requestActive = active
+        updateRegisterState()
+    }
+
+    private fun updateRegisterState() {
+        // Disables register while a presenter request is active or a registration waits for the
+        // picture, so a second tap cannot resend.
+        register.isEnabled = !requestActive && !registerPending
     }
 
     override fun inviteFound(invite: NeighborInviteJson) {
@@ -196,10 +302,27 @@
     }
 
     override fun pictureUploaded(pictureName: String) {
+        if (!finishPictureUpload()) {
+            return
+        }
         this.pictureName = pictureName
+
+        if (registerPending) {
+            registerPending = false
+            updateRegisterState()
+            // Checks the form again, since it may have changed during the upload.
+            register()
+        }
     }
 
     override fun pictureUploadFailed() {
+        if (!finishPictureUpload()) {
+            return
+        }
+        pictureUri = null
+        // Drops a waiting registration, so the user decides whether to go on without a picture.
+        registerPending = false
+        updateRegisterState()
         root.showSnackBar(br.welvora.app.R.string.upload_profile_picture_failed, Snackbar.LENGTH_LONG)
         profilePicture.loadCircleImage(this, br.welvora.app.R.drawable.user_nophoto)
     }
